Both halves of the login flow mishandle bad results. A WeChat authorization that returns no openid or access token is still sent to the server, with the literal text "null" as the user. A server reply that cannot be mapped onto a user first shows "login succeeded" and then either crashes or silently keeps the dialog open. Both cases should be reported as failures so the user can retry.

The WeChat auth listener builds every field except source with `"" + map.get(...)`. If the SDK's result map lacks "openid" or "access_token", the string concatenation turns the missing value into "null". getNetData then posts that to the login URL as if it were a real identity. If the map itself is null, the first `map.get` throws. The QQ listener already guards against this: it goes ahead only when the map exists and "uid" is non-empty, and otherwise shows the "授权失败" toast. WeChat should get the same treatment. I check both "openid" and "access_token" because the server cannot authenticate without either one. I leave refresh_token and expires_in alone, since what the server expects for them is a protocol matter and outside this task.

For example, take a map holding only access_token "abc". Today the user toast says "授权完成" and the request carries user = "null". After the change, the user sees "授权失败" and no request is sent. With both keys present, the values sent are exactly what they are today. Once the guard has passed, `"" + map.get("openid")` is just the string itself, so I keep those lines as they are.

LoginResponseListener shows "登录成功" before it even tries to parse. There are two ways parsing can go wrong. Gson can throw JsonSyntaxException when a field in the reply has a JSON type that does not match the declared type in UserBean. That exception escapes onResponse on the main thread and would probably take the app down. Gson can also give back null, in which case the activity stays open after claiming success. I want the success toast to appear only once a UserBean is actually in hand. A parse exception or a null result should show the same "登录失败" toast that LoginErrorListener uses, and keep the activity open.

I could route these failures through LoginErrorListener by building a VolleyError, but that would invent a network error where none occurred. A local check with the same message is clearer. When a user does come back, the order stays the same: save through UserManager, post LoginEvent, start AddFavoritesService, finish. The existing comment about that order still applies. The comment saying the success toast has already been shown becomes false, so I rewrite it. I also need to import JsonSyntaxException.

Suppose a reply's fields parse cleanly into UserBean. Today it shows "登录成功", saves, posts and closes, and it does the same afterwards. Suppose instead a reply where a field has a mismatched type. Today it shows "登录成功" and then throws. Afterwards it shows only "登录失败" and the activity remains. A Robolectric test next to the existing one in AccountTest could drive the WeChat listener with a map missing "openid" and assert that no request is made. It could also feed LoginResponseListener a malformed JSONObject and assert that the activity is not finishing and nothing was saved.

@@ -25,6 +25,7 @@
 import com.cyvatro.api.ApiUrls;
 import com.belsavio.expression.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -147,6 +148,12 @@
 
         @Override
         public void onComplete(final SHARE_MEDIA platform, final int action, final Map<String, String> map) {
+            // Login continues only when the map carries both an openid and an access token; otherwise
+            // a failure toast is shown instead of sending the text "null" to the server.
+            if (map == null || TextUtils.isEmpty(map.get("openid")) || TextUtils.isEmpty(map.get("access_token"))) {
+                Toast.makeText(this.activity, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this.activity, "\u6388\u6743\u5b8c\u6210", Toast.LENGTH_SHORT).show();
             final String source = "wechat";
             final String user = "" + map.get("openid");
@@ -208,19 +215,27 @@
 
         @Override
         public void onResponse(final JSONObject jsonObject) {
+            // The whole JSON reply is mapped onto UserBean. A reply that cannot be parsed, or that
+            // yields no user, is reported as a failed login and the activity stays open so the user
+            // can try again; the success toast is shown only once a user is in hand.
+            UserBean user;
+            try {
+                user = new Gson().fromJson(jsonObject.toString(), UserBean.class);
+            } catch (JsonSyntaxException e) {
+                user = null;
+            }
+            if (user == null) {
+                Toast.makeText(this.activity, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this.activity, "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
-            // The whole JSON reply is mapped onto UserBean; if parsing yields null, the toast has
-            // still been shown but the activity stays open and nothing is stored.
-            final UserBean user = new Gson().fromJson(jsonObject.toString(), UserBean.class);
-            if (user != null) {
-                // The user is saved before the LoginEvent is posted, so the stored user is already
-                // in place when the event goes out; finish comes last, after the service has been
-                // started.
-                UserManager.getInstance(this.activity).saveUser(user);
-                EventBus.getDefault().post(new LoginEvent());
-                this.activity.startService(new Intent(this.activity, AddFavoritesService.class));
-                this.activity.finish();
-            }
+            // The user is saved before the LoginEvent is posted, so the stored user is already
+            // in place when the event goes out; finish comes last, after the service has been
+            // started.
+            UserManager.getInstance(this.activity).saveUser(user);
+            EventBus.getDefault().post(new LoginEvent());
+            this.activity.startService(new Intent(this.activity, AddFavoritesService.class));
+            this.activity.finish();
         }
     }
 
